ScreenLambda keeps the inputs of its four composable bodies in eight untyped slots, and every constructor fills them in its own order. The invoke function has to repeat that order with casts, so a mismatch between the two compiles and only fails when the screen is drawn, or silently mixes up two values of the same kind. We want each body's inputs held under their own names and types, so that the compiler checks them and covers every body. The public constructors and what each body draws must stay as they are.

ScreenLambda is one function object that serves four different pieces of UI: a scaffold, a navigation host, an upgrade button and a top app bar. Today its private constructor takes an Int called classId and eight properties, first to eighth, all typed Any?. Each public constructor passes its arguments into those slots, and invoke switches on classId and casts the slots back into named locals.

The weakness is that the meaning of a slot exists only by convention. The controller is in the third slot for the scaffold, the navigation host and the app bar, but the model is in the fifth slot for two of the bodies and does not exist for the others. The header comment already warns that any change to a constructor must be mirrored in its invoke branch. That is a rule the compiler could enforce, and the use of Any? is exactly what stops it from doing so.

The app bar shows the problem best. Take a call with the title "Notes", a controller, a context, a model and four states A, B, C and D, in parameter order. The present constructor stores "Notes", context, controller, B, model, C, D, A. The branch reads firstState from eighth, secondState from fourth, thirdState from sixth and fourthState from seventh, so it recovers A, B, C and D. The result is right, but only because two separate permutations happen to cancel out.

Now suppose someone tidies that constructor so that it stores its arguments in parameter order, and leaves invoke alone. The third slot then holds the context, and the cast of third to NavHostController throws ClassCastException when the app bar is drawn. If only thirdState and fourthState change places, nothing throws at all, because both are cast to MutableState<*>, and the actions simply receive the wrong states. Neither mistake is caught at compile time.

I want to replace the slots with one small class per body. Each class declares its inputs as properties with their real types, and all four implement a private sealed interface called Body. ScreenLambda then holds a single body property, and each public constructor builds the matching class. With the same "Notes" call, the app bar constructor builds a TopAppBarBody whose firstState is A, secondState is B, thirdState is C and fourthState is D, with no reordering on either side.

I declare the properties of each class in the same order as the parameters of its public constructor. The delegation call is then a plain copy of the parameter list, which is easy to check by eye. This also ends the odd case of the navigation host, whose controller is the first parameter but sits in the third slot. If someone swaps the controller and the context in the new app bar constructor, the code no longer compiles.

There is a limit I should be honest about. The four states of the app bar are all MutableState<*>, and the five transition functions of the navigation host are all Function1<*, *>. Swapping two of those within a delegation call still compiles. Matching parameter order makes such a slip visible, but the type system alone does not rule it out. Giving them more precise types would change the public constructors, and I don't want to touch those here.

In invoke, the switch on numbers becomes a match on the class of body. Because Body is sealed, the when has to cover all four classes and needs no else. At present the app bar sits in the else branch, so an unknown classId would be treated as an app bar and fail on its casts. Such a value cannot come from the four public constructors, but a fifth body added without its own branch would land there. With the sealed type, that omission is a compile error instead.

Inside each branch I use with(body), so the smart-cast object becomes the receiver and its properties are available as scope, drawerState, title and so on. These are the same names that the locals have now, so the calls that follow can keep reading them unchanged. The smart cast is safe because body is a private val. I considered writing body.scope at every use, but that touches many more lines for no gain, and destructuring would bring positional reading back, which is the very thing I want to get rid of.

I also thought about keeping classId and replacing only the slots with named nullable properties. That would leave a long list of properties, most of them null for any given body, with null assertions in place of the casts. Another option is to split ScreenLambda into four public classes, which would be the cleanest shape in isolation. But AddNoteScreen.kt builds its top bar by calling ScreenLambda directly, so the public constructors have to remain, and private classes behind them give most of the benefit.

Two inputs deserve care because they may legitimately be null: the scaffold's uri and the button's number. They are cast to Uri? and Long? today, so their properties stay nullable. A scaffold built with a null uri gives a null uri now and gives a null uri afterwards. The button's busyState keeps its MutableState<Boolean> type from constructor to use, so the unchecked cast it needs today goes away. The flags argument of the navigation host constructor is not stored at present, and I keep it that way but say so in the doc comment.

The skip behaviour must not shift. The scaffold, button and app bar branches go straight into the shouldExecute check once their inputs are available, and the navigation host branch calls NavHost without any such check, as its comment says. Since with is an inline function and only supplies a receiver, it adds nothing to the composition, and the composer sees the same sequence of calls from each branch.

Several comments turn false with this change and have to be rewritten along with the code. The header describes slots, casts and numbered bodies, the comment above the class lists the numbers, every constructor's documentation spells out a slot order, and invoke explains its else branch and the stored order of some slots. I keep the information that still matters, which is mainly the note on which bodies honour the skip check.

A test should pin down the cases that the compiler cannot see. For the app bar, four distinct states passed in should reach the actions content in the order first, second, third, fourth. For the navigation host, five distinct transition functions should arrive at NavHost in parameter order. A scaffold with a null uri and a button with a null number should also compose without throwing. Everything else about matching inputs to bodies, except the order of the button's clickState and labelState, which are both MutableState<*>, is then settled when the file compiles.

@@ -1,10 +1,10 @@
 /*
  * Packs the inputs of four composable bodies into one function object. Each public constructor
- * stores its arguments into the eight generic slots in its own order and tags them with a classId.
- * invoke then casts the slots back in that same order before calling Scaffold, NavHost, Button or
- * TopAppBar. Because slot order differs per constructor, any change to a constructor must be
- * mirrored in its invoke branch, or the casts will throw ClassCastException. Bodies 0, 2 and 3
- * honour the composer's skip check, while body 1 calls NavHost on every invocation. Nested content
+ * builds the Body class that declares those inputs with their real types, and invoke matches on
+ * that class before calling Scaffold, NavHost, Button or TopAppBar. A new input therefore needs a
+ * property on its Body class, and a new Body class needs a branch in invoke. The scaffold, button
+ * and app bar bodies honour the composer's skip check, while the navigation host body calls
+ * NavHost on every invocation. Nested content
  * is wrapped with rememberComposableLambda, keyed by a fixed integer per call site.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -33,23 +33,59 @@
 import com.priberio.listennotes.viewModel.NotesViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// Composable content holder; classId selects which body runs:
-// 0 = screen scaffold, 1 = navigation host, 2 = upgrade button, 3 = top app bar.
-class ScreenLambda private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
-    private val eighth: Any?
-) : Function2<ComposerImpl, Int, Unit> {
-
-    /**
-     * Navigation host body (classId 1). The slots are filled as modifier first, alignment second
-     * and controller third, followed by the five transition functions in order.
+// Composable content holder; the class of body selects which content invoke draws.
+class ScreenLambda private constructor(private val body: Body) : Function2<ComposerImpl, Int, Unit> {
+
+    // Inputs of one composable body. Each class lists its properties in the parameter order of the
+    // public constructor that builds it.
+    private sealed interface Body
+
+    private class ScaffoldBody(
+        val scope: CoroutineScope,
+        val drawerState: DrawerState,
+        val controller: NavHostController,
+        val user: User,
+        val model: NotesViewModel,
+        val callback: () -> Unit,
+        val uri: Uri?,
+        val mutableState: MutableState<*>
+    ) : Body
+
+    private class NavHostBody(
+        val controller: NavHostController,
+        val modifier: Modifier,
+        val alignment: Alignment,
+        val enterTransition: Function1<*, *>,
+        val exitTransition: Function1<*, *>,
+        val popEnterTransition: Function1<*, *>,
+        val popExitTransition: Function1<*, *>,
+        val sizeTransform: Function1<*, *>
+    ) : Body
+
+    private class UpgradeButtonBody(
+        val scope: CoroutineScope,
+        val text: String,
+        val context: Context,
+        val number: Long?,
+        val callback: () -> Unit,
+        val busyState: MutableState<Boolean>,
+        val clickState: MutableState<*>,
+        val labelState: MutableState<*>
+    ) : Body
+
+    private class TopAppBarBody(
+        val title: String,
+        val controller: NavHostController,
+        val context: Context,
+        val model: NotesViewModel,
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>,
+        val thirdState: MutableState<*>,
+        val fourthState: MutableState<*>
+    ) : Body
+
+    /**
+     * Navigation host body. The flags argument is accepted but not stored.
      */
     constructor(
         controller: NavHostController,
@@ -62,14 +98,14 @@
         sizeTransform: Function1<*, *>,
         flags: Int
     ) : this(
-        1, modifier, alignment, controller, enterTransition, exitTransition,
-        popEnterTransition, popExitTransition, sizeTransform
+        NavHostBody(
+            controller, modifier, alignment, enterTransition, exitTransition,
+            popEnterTransition, popExitTransition, sizeTransform
+        )
     )
 
     /**
-     * Top app bar body (classId 3). The slots are filled as title, context, controller,
-     * secondState, model, thirdState, fourthState, firstState, so firstState lands in the last
-     * slot.
+     * Top app bar body. All four states are handed to the bar's actions.
      */
     constructor(
         title: String,
@@ -80,11 +116,10 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         fourthState: MutableState<*>
-    ) : this(3, title, context, controller, secondState, model, thirdState, fourthState, firstState)
-
-    /**
-     * Scaffold body (classId 0). Arguments are stored in parameter order, from the first slot to
-     * the eighth.
+    ) : this(TopAppBarBody(title, controller, context, model, firstState, secondState, thirdState, fourthState))
+
+    /**
+     * Scaffold body. The uri may be null.
      */
     constructor(
         scope: CoroutineScope,
@@ -95,11 +130,10 @@
         callback: () -> Unit,
         uri: Uri?,
         mutableState: MutableState<*>
-    ) : this(0, scope, drawerState, controller, user, model, callback, uri, mutableState)
-
-    /**
-     * Upgrade button body (classId 2). The slots are filled as scope, text, context, number,
-     * clickState, callback, labelState, busyState, so clickState is fifth and busyState eighth.
+    ) : this(ScaffoldBody(scope, drawerState, controller, user, model, callback, uri, mutableState))
+
+    /**
+     * Upgrade button body. The number may be null.
      */
     constructor(
         scope: CoroutineScope,
@@ -110,22 +144,13 @@
         busyState: MutableState<Boolean>,
         clickState: MutableState<*>,
         labelState: MutableState<*>
-    ) : this(2, scope, text, context, number, clickState, callback, labelState, busyState)
+    ) : this(UpgradeButtonBody(scope, text, context, number, callback, busyState, clickState, labelState))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        // The else branch covers classId 3 and also any unknown value, which would then fail on
-        // its casts.
-        when (classId) {
-            0 -> {
-                val scope = first as CoroutineScope
-                val drawerState = second as DrawerState
-                val controller = third as NavHostController
-                val user = fourth as User
-                val model = fifth as NotesViewModel
-                val callback = sixth as () -> Unit
-                val uri = seventh as Uri?
-                val mutableState = eighth as MutableState<*>
+        // Body is sealed, so the compiler requires a branch for every kind of body.
+        when (body) {
+            is ScaffoldBody -> with(body) {
                 // When the composer may skip, nothing below is recomposed and the previous
                 // scaffold stays on screen.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -149,32 +174,14 @@
                 }
             }
             // There is no skip check here, so NavHost is called every time this lambda is invoked.
-            1 -> {
-                val controller = third as NavHostController
-                // Slots are read by stored order, so controller comes from the third slot even
-                // though it is the constructor's first parameter.
-                val modifier = first as Modifier
-                val alignment = second as Alignment
-                val enterTransition = fourth as Function1<*, *>
-                val exitTransition = fifth as Function1<*, *>
-                val popEnterTransition = sixth as Function1<*, *>
-                val popExitTransition = seventh as Function1<*, *>
-                val sizeTransform = eighth as Function1<*, *>
+            is NavHostBody -> with(body) {
                 NavHostKt.NavHost(
                     controller, modifier, alignment, enterTransition, exitTransition,
                     popEnterTransition, popExitTransition, sizeTransform, composer,
                     updateChangedFlags(1)
                 )
             }
-            2 -> {
-                val scope = first as CoroutineScope
-                val text = second as String
-                val context = third as Context
-                val number = fourth as Long?
-                val callback = sixth as () -> Unit
-                val busyState = eighth as MutableState<Boolean>
-                val clickState = fifth as MutableState<*>
-                val labelState = seventh as MutableState<*>
+            is UpgradeButtonBody -> with(body) {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The non-short-circuit "or" makes every changed call run on each pass, so the
                     // composer records all five inputs. The three states are not part of this
@@ -199,17 +206,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // title is the first slot and context the second, which matches the stored order
-                // and not the constructor's parameter list.
-                val title = first as String
-                val controller = third as NavHostController
-                val context = second as Context
-                val model = fifth as NotesViewModel
-                val firstState = eighth as MutableState<*>
-                val secondState = fourth as MutableState<*>
-                val thirdState = sixth as MutableState<*>
-                val fourthState = seventh as MutableState<*>
+            is TopAppBarBody -> with(body) {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The title content is ShareReceiverActivityLambda over the title. The
                     // navigation icon is NavControllerComposable over the controller. The actions
